The splash countdown is unreliable. When the global config arrives more than once, several countdowns run side by side, so a start ad can be cut short, its impression reported again and the main screen opened twice. After one ad, later splashes in the same process also wait the ad's five seconds. If no identity is known yet, the countdown stops for good.

We want one countdown per splash, with a length of its own. Its label should show the time really left. It should leave on time, open the main screen once, and wait for a late identity.

The countdown lives in `tryStartHome`, which posts itself again after 1000 ms until the time since `runStartMs` reaches `adDuration`. Nothing records that a countdown is already running. The observer on `globalConfigLiveData` starts a new one for every value it receives, and LiveData may deliver more than one value. Each extra delivery therefore adds another independent chain of ticks on `mainHandler`.

Those chains also share `adDuration`, which sits in the companion and is overwritten with 5000 when an ad is shown. Suppose a config without an ad arrives 300 ms after the start, and one with a "START" commercial arrives at 900 ms. The first chain ticks at about 300, 1300 and so on, and it now compares its older start time with 5000. It leaves at about 5300 ms, so the ad gets roughly 4400 ms instead of 5000. Until then both chains write into `secondTick`, and from 1300 ms on the second writes each number again 600 ms after the first.

The companion value causes a second fault. A splash that shows an ad leaves `adDuration` at 5000 for the rest of the process. A later splash without an ad then waits 5000 ms, where the release default is 2000. The existing comment describes this effect, but I see no benefit in it: the length of an ad is a property of the splash that shows it.

The label and the exit time are also coarser than they need to be. The text comes from `tick`, not from the clock, and the exit is only checked once per second. If a config without an ad arrives 1500 ms after the start, the present code shows "2 s" although 500 ms are left. It checks again at about 2500 ms, writes "1 s" and leaves. The user waits half a second too long and never sees the count reach zero.

The last weakness is the early return on an empty `GlobalConfigManager.identity`. It posts no further tick, so if the config is delivered before the identity is known, this function does nothing more by itself. Another part of the startup may call it again later, but the countdown should not depend on that order.

I keep `tryStartHome(tick, runStartMs)` with its name and parameters, because it is public and the splash helpers in other files may call it. The change is in what a call means: it first cancels the pending tick, so the latest call always owns the countdown. To make that possible I hold the posted `Runnable` in `pendingTick` and remove exactly that one. Clearing every callback on `mainHandler` would be shorter, but it could also drop work that has nothing to do with the countdown.

The length moves into an instance property, `countdownMs`, which starts from `adDuration` and is set to `AD_DURATION_MS` when an ad is shown. `adDuration` stays in the companion as the length without an ad, and this class no longer assigns it. I leave it a `var`, because turning it into a `val` could break an assignment elsewhere for no gain here.

Each tick now works from the remaining time. The label rounds that up to whole seconds, and the next tick is posted for the moment the number changes. In the 1500 ms example, 500 ms remain, the label reads "1 s", and the next tick comes 500 ms later. At that point nothing remains, the label reads "0 s", and the splash leaves at about 2000 ms. A fresh 2000 ms countdown still shows 2, 1 and 0. A tick that arrives a few milliseconds late does not push the following ones back, because every delay is computed from the clock again.

For a missing identity I considered resuming from the place where the identity is delivered. That would rely on `GlobalConfigManager.identity` being set before the observers run, which I would still have to check. Polling avoids the question. The countdown runs down as usual, and if the identity is still empty at zero, it looks again every 500 ms. The update check and the jump still happen only with an identity present. The cost is a cheap check and a log line twice a second while the identity is missing, and those ticks go away with the other callbacks in `onDestroy`.

Navigation has two sources: the end of the countdown and a tap on the ad. Both currently launch their own `launchWhenResumed` block, so if the countdown ends in the background while another chain is alive, several jumps can queue up and all run on resume. I route both through `leaveOnce`, which sets `leaving`, cancels the tick and launches a single jump. The first source wins, and the wait for the resumed state stays. `leaveOnce` takes a function instead of the ad item, so the tap still passes its own item to `jumpToMain` and the timeout still passes null.

This does assume that `jumpToMain` ends the splash, since no second attempt follows it. The name suggests as much, but it is worth confirming, because it is an extension function kept in another file. If it could return without navigating, `leaving` would have to be reset there.

The config observer needs a rule for repeated values. Once an ad is on screen, a later config is ignored, so the ad is not loaded again, its time does not start over, and its impression is reported once per splash. If the first config has no ad and a later one does, the ad still appears and replaces the running countdown. With the 300 ms and 900 ms example, the first countdown is cancelled at 900 ms and the splash leaves at about 5900 ms, so the ad gets its full 5000 ms. Two configs without an ad simply recompute the same end time from the same `runStartMs`.

Some comments need to follow the behaviour. The file header says the function reposts every second until `adDuration` has passed, and the companion comment describes the value carrying over to later instances. Both would become false, so I rewrite them together with the comment on `tryStartHome`.

A test should pin down the visible results with a controllable clock. Two config deliveries, the second with an ad, should produce one jump, no earlier than 5000 ms after the ad appears, and one impression. A splash created after an ad splash should use the default length again. A config arriving at 1500 ms should show "1 s" and leave at about 2000 ms. With an empty identity the label should stop at "0 s", and the jump should follow within about 500 ms of the identity being set. A tap on the ad followed by the countdown's end time should call `jumpToMain` once, with the tapped item.

@@ -2,9 +2,10 @@
  * Shows a splash screen that waits for startup initialization and a device identity, may show a
  * start advertisement taken from the global config, then moves to the main screen once a countdown
  * has elapsed. onCreate calls loadSplashAndStart, which observes the identity LiveData and the
- * global config. tryStartHome reposts itself every second on mainHandler, updating the countdown
- * text until adDuration has passed. checkUpdate lets the update check run once per instance
- * through needUpdateCheck, and onDestroy clears pending handler callbacks.
+ * global config. tryStartHome reposts itself on mainHandler whenever the number of seconds left
+ * changes, until countdownMs has passed and an identity is known. Only one countdown runs at a
+ * time, and leaveOnce opens the main screen a single time. checkUpdate lets the update check run
+ * once per instance through needUpdateCheck, and onDestroy clears pending handler callbacks.
  */
 package com.selrevik.video.activity
 
@@ -45,12 +46,33 @@
     lateinit var binding: ActivitySplashBinding
     var needUpdateCheck = true
 
+    /**
+     * Length of the countdown of this instance. Showing an ad raises it to AD_DURATION_MS without
+     * affecting later instances.
+     */
+    private var countdownMs = adDuration
+
+    /** The next posted countdown step, or null when none is waiting. */
+    private var pendingTick: Runnable? = null
+
+    /** True once this instance shows a start ad. */
+    private var adShown = false
+
+    /** True once the jump to the main screen is decided, by the countdown or by a tap. */
+    private var leaving = false
+
 
     companion object {
         const val NO_TICK = 0
+
+        /** How long a start ad stays on screen. */
+        private const val AD_DURATION_MS = 5_000L
+
+        /** How often a finished countdown looks again for an identity that is still missing. */
+        private const val IDENTITY_RETRY_MS = 500L
+
         /**
-         * Lives in the companion, so the 5000 ms value set when an ad shows stays in effect for
-         * later instances in the same process.
+         * Length of a splash without an ad. Each instance copies it into countdownMs.
          */
         var adDuration: Long = if (AppConfig.isDebugBuild()) 1000 else 2000
     }
@@ -68,28 +90,55 @@
     }
 
     /**
-     * Elapsed time is measured from runStartMs rather than by counting ticks, so handler delays do
-     * not add up. The label only shows seconds left: with adDuration 2000, ticks 0, 1 and 2 show
-     * "2 s", "1 s" and "0 s".
+     * Runs one step of the countdown and posts the next one. A call replaces the countdown that is
+     * already running, so the latest start time always counts.
+     *
+     * Both the label and the end are taken from the time since runStartMs, so handler delays do
+     * not add up. The label rounds up: with 2000, 500 and 0 ms left it shows "2 s", "1 s" and
+     * "0 s". The tick number is only logged.
      */
     fun tryStartHome(tick: Int, runStartMs: Long) {
-        // With an empty identity it returns without posting the next tick, so the countdown stops
-        // here.
-        if (GlobalConfigManager.identity.isEmpty()) return
-
-        val now = SystemClock.elapsedRealtime()
-        val duration = now - runStartMs
+        cancelTick()
+        if (leaving) return
+
+        val duration = SystemClock.elapsedRealtime() - runStartMs
+        val remaining = (countdownMs - duration).coerceAtLeast(0L)
         Log.w(logTag, "Now start home $duration, tick : $tick.")
-        binding.secondTick.text = "${(adDuration / 1000 - tick).coerceAtLeast(0L)} s"
-        // This holds once at least adDuration milliseconds have passed.
-        if (duration in adDuration..Int.MAX_VALUE) {
+        binding.secondTick.text = "${(remaining + 999) / 1000} s"
+        // Without an identity the finished countdown holds at "0 s" and keeps looking for one.
+        if (remaining == 0L && GlobalConfigManager.identity.isNotEmpty()) {
             checkUpdate()
-            // Waits until the activity is resumed, so navigation does not happen while the splash
-            // is in the background.
-            lifecycleScope.launchWhenResumed { jumpToMain(null) }
-        } else {
-            mainHandler.postDelayed({ tryStartHome(tick + 1, runStartMs) }, 1000L)
-        }
+            leaveOnce { jumpToMain(null) }
+            return
+        }
+
+        val next = Runnable { tryStartHome(tick + 1, runStartMs) }
+        pendingTick = next
+        mainHandler.postDelayed(next, nextTickDelay(remaining))
+    }
+
+    /**
+     * Time until the label has to change: 1000 ms with 2000 ms left, 500 ms with 1500 ms left.
+     */
+    private fun nextTickDelay(remaining: Long): Long =
+        if (remaining == 0L) IDENTITY_RETRY_MS else (remaining - 1) % 1000 + 1
+
+    private fun cancelTick() {
+        pendingTick?.let { mainHandler.removeCallbacks(it) }
+        pendingTick = null
+    }
+
+    /**
+     * Ends the countdown and runs the jump. Only the first call has an effect, so a tap on the ad
+     * and the end of the countdown cannot both open the main screen.
+     */
+    private fun leaveOnce(jump: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        cancelTick()
+        // Waits until the activity is resumed, so navigation does not happen while the splash
+        // is in the background.
+        lifecycleScope.launchWhenResumed { jump() }
     }
 
     fun loadSplashAndStart(runStartMs: Long) {
@@ -143,10 +192,14 @@
         }
 
         GlobalConfigManager.globalConfigLiveData.observe(this) {
+            // The config can arrive more than once. An ad already on screen keeps its countdown
+            // and is reported once, and a splash that is being left stays as it is.
+            if (adShown || leaving) return@observe
             var handled = false
-            // With a "START" commercial, it shows the ad full screen, raises the duration to 5000
-            // ms and restarts timing from now. It also reports the impression on an IO scope, and
-            // tapping the ad jumps to main with that item.
+            // With a "START" commercial, it shows the ad full screen, raises the duration of this
+            // splash to 5000 ms and restarts timing from now, replacing a running countdown. It
+            // also reports the impression on an IO scope, and tapping the ad jumps to main with
+            // that item.
             it.commercials?.find {
                 it.remark == "START"
             }?.let {
@@ -157,7 +210,8 @@
                     CommonUtils.getScreenWidth(),
                     CommonUtils.getScreenHeight(), 0f
                 )
-                adDuration = 5_000
+                adShown = true
+                countdownMs = AD_DURATION_MS
                 val adId = it.id.toString()
                 if (adId.isNotEmpty()) {
                     GeneralUtils.createContextScope(AppCoroutineContexts.ioContext).launch {
@@ -170,11 +224,12 @@
 
                 tryStartHome(NO_TICK, SystemClock.elapsedRealtime())
                 binding.rootLayout.setOnClickListener { _ ->
-                    lifecycleScope.launchWhenResumed { jumpToMain(it) }
+                    leaveOnce { jumpToMain(it) }
                 }
                 handled = true
             }
-            // With no ad, time already spent waiting counts toward the countdown.
+            // With no ad, time already spent waiting counts toward the countdown. A repeated
+            // config without an ad therefore keeps the same end time.
             if (!handled) tryStartHome(NO_TICK, runStartMs)
         }
     }
